When saving or previewing course materials fails or quietly does nothing, nothing is left to diagnose it from. Early returns leave no trace. The catch block in the download path turns every exception into the same "下载失败" toast and drops the cause. The id from the download system is thrown away. A renamed or shortened file name is never reported.

I want each outcome of download and preview written to logcat: every skip, the permission request, the request actually sent, the queued id and the full exception on failure. Toasts and behaviour should stay exactly as they are.

Today `download` has five ways out besides success, and none of them leaves anything in logcat. A null or finishing activity returns silently. An empty URL shows a toast. A missing storage permission below SDK 29 requests it and shows a toast. A missing `DownloadManager` shows "下载失败". Any exception inside the try block is caught as `Exception e` and turns into that same "下载失败" toast. The exception is never looked at again. So a malformed URI, a destination the system refuses, or a security exception all look identical from the outside. `preview` is just as quiet. It returns on a finishing activity or an empty URL, and otherwise routes to the lecture screen without noting what it passed.

Success is quiet too. `manager.enqueue(request)` returns a download id, and the comment above it says so: it is discarded. Without that id nobody can match a notification or a `DownloadManager` query back to the call that produced it.

The most user-visible oddity is the file name. `fileName` replaces characters from the set `\ / : * ? " < > |` with underscores, cuts the name to 80 characters, and appends the URL's extension. The file in Downloads can therefore look quite different from the title on screen. Nothing records that this happened.

I want plain logcat lines through `android.util.Log`, tagged with the class name. `Log` is part of the platform this class already builds on, so the only new import is that one. I do not want to route diagnostics through `ToastUtils`. Toasts are for the user, and their texts must stay exactly as they are. A logging call placed next to each existing toast, without changing it, keeps the user-facing side untouched.

The levels follow the meaning of each exit. Skips caused by the caller's state are warnings: a dead activity or an empty URL. The permission request is informational, because it is an expected detour, not a fault. A missing `DownloadManager` and the caught exception are errors. The catch block passes `e` as the throwable argument so the stack trace lands in logcat. The details of the request are debug-level: URL, title, computed file name and extension. The queued id is informational. Since the id is now captured into a local and logged, the comment that says it is discarded becomes false. It will say instead that the id is only logged and progress is still not tracked.

For the skip on a dead activity, I want the message to say which of the two conditions fired. "is null" and "is finishing" point to different bugs in the caller. The existing condition `activity == null || activity.isFinishing()` stays exactly as written. The message only checks `activity == null` again, which is safe because a null activity short-circuits the `||` before `isFinishing` is called.

URLs go into most of these lines, and I do not want to dump them raw. File URLs for course material often carry a query string of per-request parameters, which makes lines long and noisy. A small private helper cuts the URL at the first `?`, the same way `extensionOf` does, and marks the cut with "?...". It also turns a null URL into the text "null", so the dead-activity message can be built even when `url` is null. I keep this as its own helper and do not reuse `extensionOf`. That method answers a different question, and I do not want to change its contract.

For the file name, I want `fileName` to report the two transformations that change what the user sees. I keep the result of `replaceAll` in its own local and compare it to the trimmed title. Only when they differ is a debug line written, with the before and after values. When the length exceeds 80, a line records the original length before the substring is taken. The comment about the 89-character ceiling stays true, because the logic does not change. Only a local variable and the log calls are new. In `download`, the extension is worked out once into a local for the request log, with "(none)" when it is empty. That makes an extensionless URL visible rather than appearing as a blank.

Here is one example. Take a title "Week 1: Intro" and a URL ending in ".../files/handout.pdf?token=abc". Today the file is saved as "Week 1_ Intro.pdf", the toast says "开始下载", and nothing else is recorded. After the change, the result and the toast are the same. Logcat additionally shows the sanitizing step "Week 1: Intro" -> "Week 1_ Intro". It shows a request line with the URL ending in ".../files/handout.pdf?...", extension pdf and file name "Week 1_ Intro.pdf". Finally it shows the enqueued id. Now take an empty URL passed to `preview`. Today that gives the toast "暂无可预览文件" and nothing else. Afterwards there is the same toast plus a warning that the preview was skipped for an empty URL.

The edge cases concern the log calls themselves, since they must never throw. Every string concatenation handles a null `title` as "null". `forLog` handles a null URL. The calls to `Build.VERSION.SDK_INT` and `extensionOf` already ran or cannot fail on a non-empty string. The calls inside the try block are under the existing catch in any case. Nothing in the order of operations changes. The permission request still comes before its toast, and `enqueue` still comes before "开始下载".

Callers see no difference. `MaterialListItem` still calls `preview` and `download` with the same arguments and gets the same toasts and navigation. The existing test calls `preview` with "" and with a server URL ending in "/files/handout.pdf". That test needs an activity and a local server, so it probably runs under Robolectric, where `Log` is available. It should still be checked that `android.util.Log` calls do not fail there. A useful test would capture the log output for the empty-URL preview and check for the skip warning. It would also drive `download` with a title containing ":" and check that the sanitizing line and the file name "…_…" both show up, while the toast text stays unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
      */
     private DownloadUtils() {
     }
+
+    private static final String TAG = "DownloadUtils";
 
     /** Returns the lower-case file extension of the URL's path, or an empty string if it has no usable one. */
     private static String extensionOf(String url) {
@@ -54,10 +57,15 @@
     private static String fileName(String title, String url) {
         String extension = extensionOf(url);
         String name = TextUtils.isEmpty(title) ? "课程资料" : title.trim();
-        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String sanitized = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!sanitized.equals(name)) {
+            Log.d(TAG, "file name sanitized: \"" + name + "\" -> \"" + sanitized + "\"");
+        }
+        name = sanitized;
         // The name is truncated before the extension is added, so the result is at most 80 + 1 + 8
         // = 89 characters.
         if (name.length() > 80) {
+            Log.d(TAG, "file name truncated from " + name.length() + " to 80 characters");
             name = name.substring(0, 80);
         }
         // The check ignores case, so title "Notes" with ".../a.PDF" becomes "Notes.pdf", while
@@ -68,11 +76,26 @@
         return name;
     }
 
+    /**
+     * Returns the URL in a form fit for the log. The query is cut, as extensionOf does, so lines stay
+     * short and per-request parameters stay out of logcat. A null URL gives "null".
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) + "?..." : url;
+    }
+
     public static void download(Activity activity, String url, String title) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "download skipped: activity " + (activity == null ? "is null" : "is finishing")
+                    + ", url=" + forLog(url));
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "download skipped: empty url, title=" + title);
             ToastUtils.showLong("暂无可下载文件");
             return;
         }
@@ -80,6 +103,8 @@
         // it again.
         if (Build.VERSION.SDK_INT < 29
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "download paused: requesting WRITE_EXTERNAL_STORAGE on SDK " + Build.VERSION.SDK_INT
+                    + ", url=" + forLog(url));
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10086);
             ToastUtils.showLong("请允许存储权限后再下载");
             return;
@@ -87,32 +112,42 @@
         try {
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager == null) {
+                Log.e(TAG, "download failed: DownloadManager service unavailable, url=" + forLog(url));
                 ToastUtils.showLong("下载失败");
                 return;
             }
             String fileName = fileName(title, url);
+            String extension = extensionOf(url);
+            Log.d(TAG, "download request: url=" + forLog(url) + ", title=" + title + ", fileName=" + fileName
+                    + ", extension=" + (TextUtils.isEmpty(extension) ? "(none)" : extension));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(TextUtils.isEmpty(title) ? fileName : title);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.allowScanningByMediaScanner();
-            // The download id returned by enqueue is discarded, so progress is not tracked here.
-            manager.enqueue(request);
+            // The download id returned by enqueue is only logged, so progress is still not tracked here.
+            long downloadId = manager.enqueue(request);
+            Log.i(TAG, "download enqueued: id=" + downloadId + ", fileName=" + fileName);
             ToastUtils.showLong("开始下载");
         } catch (Exception e) {
+            Log.e(TAG, "download failed: url=" + forLog(url) + ", title=" + title, e);
             ToastUtils.showLong("下载失败");
         }
     }
 
     public static void preview(Activity activity, String url) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "preview skipped: activity " + (activity == null ? "is null" : "is finishing")
+                    + ", url=" + forLog(url));
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "preview skipped: empty url");
             ToastUtils.showLong("暂无可预览文件");
             return;
         }
         // The raw URL is passed as the "filePath" extra, and nothing is downloaded first.
+        Log.d(TAG, "preview: opening /course/CourseLectureActivity with filePath=" + forLog(url));
         Router.getInstance().path("/course/CourseLectureActivity").withString("filePath", url).navigation();
     }
 }
